Home page thin app rows that get reused can show the wrong content. A null entry keeps the icon, name and click action of whichever app the row held before, even in the slot meant for the "more" tile. An app with neither photo URL nor photo resource keeps the previous icon. Null entries should appear empty, the "more" tile should always appear in its slot, and icon-less apps should get the default light app icon.

The row view is reused: when convertView is not null, the holder comes back from its tag with whatever the last binding put in it. Two paths then fail to overwrite that state. A null entry returns convertView at once, so the old icon, name and click listener all survive. An app with an empty photo URL and a photo resource id of 0 matches neither icon branch, so its new name is set beside the previous app's icon. The null case is the worse one, because tapping the icon still opens an app that no longer belongs to that position.

The null check also runs before the test for the more tile. Take hasMore on, limitedCount 8 and a null at position 7. Since 7 + 1 >= 8, that slot should be the more tile, but the present code returns first and the tile never appears. The tile doesn't use the app at all, so a null there is no reason to drop it. I compute the slot test before the null check and let the null branch apply only to other slots. The condition itself stays as it is, so no position holding a real app changes between app and tile.

For a null entry elsewhere, say position 2 in a row that last showed an app called Notes, today's result is Notes again, with its listener. With the change the drawable, the text and the listener are all set to null, giving an empty slot that does nothing when tapped. I keep the slot instead of hiding the view or skipping the entry, since positions must still line up with mData.

For an app with no icon source, I add a final else that sets ic_light_app_default_icon, the drawable already handed to GlideHelper for URL icons. An app with an empty URL and resource id 0 in a row that last showed another app's picture now gets the default icon instead of that picture. A freshly inflated row gets it too, where before it kept whatever the layout supplies; that is a small visible difference, but it makes the result independent of recycling. Wiping every reused row up front would also remove stale state, but it would blank icons that are about to be set again and could cause flicker, so I only fill in the paths that leave something behind.

A test should bind a row to an ordinary app, then pass that same view back for a null entry and check that icon, text and click action are gone. It should do the same for an app without URL or resource id and expect the default icon, and for a null at position 7 with limitedCount 8 and hasMore on, expecting the more tile and its callback. One thing still to be checked is whether a URL load still running for the previous app can land in the reused icon afterwards; that depends on GlideHelper, and the existing resource id branch probably has the same exposure.

@@ -60,16 +60,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Read directly from mData. A null entry returns the view unchanged, so a recycled row
-        // keeps its previous content.
+        // Read directly from mData; an entry may be null.
         final ThinApp thinApp = (ThinApp) mData.get(position);
 
-        if (thinApp == null)
+        // Example: limitedCount 8 turns position 7 and any later position into the more tile,
+        // whatever those positions hold, a null entry included.
+        final boolean isMoreSlot = hasMore && position + 1 >= limitedCount;
+
+        // Any other null entry is shown as an empty slot. The row may be recycled, so the icon,
+        // name and click listener of the app it showed before are all removed.
+        if (thinApp == null && !isMoreSlot) {
+            holder.m_ivAvatar.setImageDrawable(null);
+            holder.m_ivAvatar.setOnClickListener(null);
+            holder.m_tvName.setText(null);
             return convertView;
+        }
 
-        // Example: limitedCount 8 turns position 7 and any later position into the more tile,
-        // whatever app those positions hold.
-        if (hasMore && position + 1 >= limitedCount) {
+        if (isMoreSlot) {
             holder.m_ivAvatar.setImageResource(R.drawable.org_homepage_more);
             holder.m_tvName.setText(R.string.group_home_page_thinapp_more);
             // The listener field is read at click time, so it can be set after the rows are bound.
@@ -83,11 +90,14 @@
             return convertView;
         }
 
-        // A photo URL takes priority over a resource id; with neither, the icon is left as it was.
+        // A photo URL takes priority over a resource id; with neither, the default icon is set so
+        // that a recycled row does not keep the icon of another app.
         if (!TextUtils.isEmpty(thinApp.getPhotoUrl())) {
         	GlideHelper.displayImageFromUrl(mContext,thinApp.getPhotoUrl(), holder.m_ivAvatar,R.drawable.ic_light_app_default_icon);
         } else if (thinApp.getPhotoResId() > 0) {
             holder.m_ivAvatar.setImageResource(thinApp.getPhotoResId());
+        } else {
+            holder.m_ivAvatar.setImageResource(R.drawable.ic_light_app_default_icon);
         }
         holder.m_tvName.setText(thinApp.getAppName());
         holder.m_ivAvatar.setOnClickListener(new View.OnClickListener() {
